The class-course tests show that a typed comment survives going back, but nothing checks what happens to that draft afterwards. A restored draft should be the comment that gets submitted, and once submitted it should not be offered again the next time the lesson opens.

The existing draft test opens the ensemble lesson, types a comment, backs out and confirms keeping it. It then reopens the screen with the same intent and checks that tv_jianyi shows "下次练第3首". That covers only half of the draft's life. The test never submits from the reopened screen. So two things go unchecked: whether the restored text is what reaches the backend, and whether the draft is cleared after a successful submit. If it is not cleared, every later visit to the same lesson would start with an old comment already filled in.

I want one new test that follows the draft to the end, rather than stretching the existing test. That test already ends by asserting the classReport store is empty, and that check should stay as it is. The new test repeats the first half: type "下次练第3首", press back, confirm. Then it does what the submitting ensemble test does on the reopened screen. It waits for list_new to hold one item, clicks btn_confim, confirms the dialog and waits for the screen to finish. Now the stored report's teacherComment must be "下次练第3首", even though the test never typed anything on that second screen. A third screen is then opened with the same intent, and its tv_jianyi must be empty. I check emptiness through the text length being 0 rather than by comparing with a literal.

The same intent is reused for all three screens, so the draft is looked up under course 40008 every time. As in the other ensemble test, the wait on list_new makes sure the screen has loaded before the submit click. The header comment lists what the file covers, and it mentions the draft only as kept on back. I extend it to say that the draft is dropped once the comment is submitted.

Under today's tests a screen that never clears its draft passes, because no test opens a third screen. With the new test, that screen shows "下次练第3首" again on the third open, with length 6 instead of 0, and the test fails.

@@ -4,9 +4,10 @@
  * login() starts the piano service and stores a user with the backend's token, user id and branch
  * id. The tests then type a comment, click btn_confim and confirm through confirmDialog(). They
  * read the "classReport" record and course fields the backend stores. Other tests cover video
- * picking through MediaStoreFake, the draft kept on back, a video deleted on the server, and the
- * refusal when the class has not ended. Some edit store fields and then pause and resume a screen
- * to check that it reloads without listing a video twice.
+ * picking through MediaStoreFake, the draft kept on back and dropped once the comment is
+ * submitted, a video deleted on the server, and the refusal when the class has not ended. Some
+ * edit store fields and then pause and resume a screen to check that it reloads without listing a
+ * video twice.
  */
 package com.melveren.pianoclass_tearcher.activity.banke;
 
@@ -157,6 +158,27 @@
         ClassCourseActivity again = Robolectric.buildActivity(ClassCourseActivity.class, open).setup().get();
         assertEquals("下次练第3首", ((TextView) again.findViewById(R.id.tv_jianyi)).getText().toString());
         assertTrue(server.store().records("classReport").isEmpty());
+    }
+
+    @Test
+    public void keptDraftIsSubmittedAndNotOfferedAgain() throws Exception {
+        login();
+        Intent open = new Intent().putExtra("id", "40008").putExtra("teachingType", "2")
+                .putExtra("courseType", 6).putExtra("title", "合奏课");
+        ClassCourseActivity a = Robolectric.buildActivity(ClassCourseActivity.class, open).setup().get();
+        ((TextView) a.findViewById(R.id.tv_jianyi)).setText("下次练第3首");
+        a.onBackPressed();
+        confirmDialog();
+        // The reopened screen submits the restored draft without typing anything.
+        ClassCourseActivity again = Robolectric.buildActivity(ClassCourseActivity.class, open).setup().get();
+        BackendRule.await(() -> count(again, R.id.list_new) == 1);
+        again.findViewById(R.id.btn_confim).performClick();
+        confirmDialog();
+        BackendRule.await(again::isFinishing);
+        assertEquals("下次练第3首", server.store().records("classReport").get(0).get("teacherComment").getAsString());
+        // Once submitted, the draft is gone for the next visit.
+        ClassCourseActivity third = Robolectric.buildActivity(ClassCourseActivity.class, open).setup().get();
+        assertEquals(0, ((TextView) third.findViewById(R.id.tv_jianyi)).getText().length());
     }
 
     @Test
